The favourite flag on a channel is kept only as text, so every place that reads it has to decide how to turn it into a yes or no. One place reads it loosely, ignoring letter case. Another compares it exactly against "true" and fails outright when no value was set. Places that write it spell out the literal themselves. The channel should offer a proper yes/no view of its favourite state, including setting and flipping it, so readers and writers agree. The stored text and its format must stay exactly as they are today.

The class is a plain holder in which every value, flags included, lives in a String. For the favourite flag, the field comment already says the text is "true" or "false", and that FavoritesImageView reads it with parseBoolean and equalsIgnoreCase. The getter and setter pass the raw text straight through. Nothing in the class says which spellings count as a favourite, and nothing helps a caller write the value correctly.

The callers show why this hurts. The favourites filter tests getChannelIsFavorite().equals("true"), which is case-sensitive and throws when the field is null. FavoritesImageView writes the literal "false" through setChannelIsFavorite, and by the field comment it reads with parseBoolean, which accepts "TRUE" as well. So the same text can count as a favourite in one place and not in another, and the spelling of the stored value is repeated as a literal in each caller. The cause is that the class keeps the text but offers no single meaning for it.

What I want is a boolean view of this one flag that lives next to the field. It has four parts. isFavorite reads the text. setFavorite(boolean) writes it. toggleFavorite flips it and returns the new state. hasFavoriteFlag tells whether the text is one of the two known values at all, so a caller can tell "unset or garbage" apart from an explicit "false". The two spellings become public constants, FAVORITE_TRUE and FAVORITE_FALSE, so the writing side and any future caller use the same strings rather than retyping them.

For the reading rule, I match what the field comment says FavoritesImageView already does. isFavorite is Boolean.parseBoolean(channelIsFavorite): "true" in any letter case gives true, and anything else, null included, gives false. I considered trimming first, since the text probably comes out of XML. But parseBoolean does not trim, and a helper that disagreed with the existing reader would bring back exactly the inconsistency this is meant to remove. Staying with parseBoolean keeps one rule.

For writing, setFavorite always stores the lower-case constant. That matters for the filter's exact equals("true"). Anything written through the new setter passes that check. The only text that reads differently between the two callers is text that came from outside in a different case, and that is no worse than today.

I also thought about simply changing the field to a boolean. The code rules that out. The XML parser probably calls setChannelIsFavorite with text, FavoritesImageView calls it with "false", and the filter calls equals on the getter's result. All of those must keep compiling and keep getting a String. So the String field, getChannelIsFavorite and setChannelIsFavorite(String) stay exactly as they are. The new methods are an additional view over the same text, not a replacement.

I avoid overloading setChannelIsFavorite with a boolean parameter. An overload with the same name would read ambiguously at call sites. It would also make setChannelIsFavorite(flag) look like it stores the word that flag names, when it writes a normalised constant. The names isFavorite and setFavorite also form an ordinary boolean bean property next to the existing string one, which is harmless.

I leave channelIsFree alone on purpose. It is also stored as text, and the player compares it with equalsIgnoreCase("0"), but that flag gates access to paid content. A typed reader for it would have to decide how unknown values map to free or not free, and that decision belongs to the access check, not to this holder.

toggleFavorite is defined as setFavorite(!isFavorite()), returning the new value. The edge case is a missing or unrecognised value. Since isFavorite reads null and any other text as false, the first toggle on such a channel marks it as a favourite and stores "true". I put that in the method's comment so nobody expects a toggle on a null flag to do nothing.

hasFavoriteFlag uses FAVORITE_TRUE.equalsIgnoreCase(channelIsFavorite) or the same with FAVORITE_FALSE. Calling equalsIgnoreCase on the constant with the field as the argument makes a null field simply give false, without a separate null branch. The comparison ignores case, so it accepts exactly the texts that parseBoolean treats as true, plus their "false" counterparts.

One thing to get right is hashing and equality. equals and hashCode use only channelId and channelName, and the comment above hashCode already says other fields may change without breaking hashed collections. The favourites filter uses arrayFavorites.contains(channel), which goes through equals. Flipping the flag through the new methods therefore never changes a channel's identity. I extend that hashCode comment to say so explicitly, since toggling a flag on a channel held in a collection is exactly when someone would worry.

The comments have to match the new behaviour. The class comment gets one line saying the favourite flag also has a boolean view over the same text. The field comment names the three methods and says setFavorite writes one of the two lower-case constants. The getter's @return notes that it returns the stored text and points to isFavorite for the boolean reading. The setter's @param notes that the text is stored as given, unlike setFavorite. Nothing else in the class changes: toString still prints channelIsFavorite as raw text, and compareTo still orders by name.

Take the text "TRUE" as an example. Under the present lines, getChannelIsFavorite() returns "TRUE", the filter's equals("true") is false, and parseBoolean would say true. With the new lines, isFavorite() returns true and hasFavoriteFlag() returns true. toggleFavorite() stores "false" and returns false, after which getChannelIsFavorite() returns "false". Now take a channel whose flag was never set, so the field is null. Today getChannelIsFavorite() returns null and the filter's equals call throws. With the new lines, isFavorite() returns false, hasFavoriteFlag() returns false, and setFavorite(true) makes getChannelIsFavorite() return "true", which the exact comparison accepts.

A test should pin down several things. First, the readings of isFavorite for "true", "TRUE", "false", "yes", the empty string and null: true, true, false, false, false, false. Second, hasFavoriteFlag is true only for the first three of those. Third, setFavorite(true) and setFavorite(false) leave getChannelIsFavorite() returning exactly "true" and "false". Fourth, toggleFavorite on null stores "true" and returns true, and a second toggle stores "false". Finally, two channels with the same id and name stay equal and hash alike after one of them is toggled.

@@ -4,8 +4,19 @@
 
 /**
  * Plain data holder for one channel; every value, including flags, is kept as a string.
+ * The favourite flag also has a boolean view that reads and writes the same text.
  */
 public class ChannelDTO implements Comparable<ChannelDTO> {
+
+	/**
+	 * Text stored in channelIsFavorite for a channel that is a favourite.
+	 */
+	public static final String FAVORITE_TRUE = "true";
+
+	/**
+	 * Text stored in channelIsFavorite for a channel that is not a favourite.
+	 */
+	public static final String FAVORITE_FALSE = "false";
 
 	private String channelName;
 	private String channelId;
@@ -16,7 +27,8 @@
 	private String channelCategoryLogoURL;
 	/**
 	 * Holds "true" or "false" as text; FavoritesImageView reads it with parseBoolean and
-	 * equalsIgnoreCase.
+	 * equalsIgnoreCase. isFavorite, setFavorite and toggleFavorite give a boolean view of the
+	 * same text, and setFavorite always writes one of the two lower-case constants.
 	 */
 	private String channelIsFavorite;
 	private String channelHDLogoURL;
@@ -135,20 +147,64 @@
 
 
 	/**
-	 * @return the channelIsFavorite
+	 * @return the channelIsFavorite, as stored text; see isFavorite for the boolean reading
 	 */
 	public String getChannelIsFavorite() {
 		return channelIsFavorite;
 	}
 
 	/**
-	 * @param channelIsFavorite the channelIsFavorite to set
+	 * @param channelIsFavorite the channelIsFavorite to set, stored as given; use setFavorite
+	 *            to store a normalised value
 	 */
 	public void setChannelIsFavorite(String channelIsFavorite) {
 		this.channelIsFavorite = channelIsFavorite;
 	}
 
 	/**
+	 * Reads the favourite flag as a boolean, the same way FavoritesImageView does:
+	 * "true" in any letter case gives true; "false", any other text and null give false.
+	 *
+	 * @return whether this channel is marked as a favourite
+	 */
+	public boolean isFavorite() {
+		return Boolean.parseBoolean(channelIsFavorite);
+	}
+
+	/**
+	 * Stores the favourite flag in its text form, always as lower-case "true" or "false",
+	 * so code that compares the string exactly keeps working.
+	 *
+	 * @param favorite whether this channel is a favourite
+	 */
+	public void setFavorite(boolean favorite) {
+		this.channelIsFavorite = favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+	}
+
+	/**
+	 * Flips the favourite flag. A missing or unrecognised value counts as not a favourite,
+	 * so the first toggle on such a channel marks it as a favourite.
+	 *
+	 * @return the new state of the flag
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !isFavorite();
+		setFavorite(favorite);
+		return favorite;
+	}
+
+	/**
+	 * Tells whether the favourite flag holds one of the two recognised values, ignoring
+	 * letter case, as opposed to being unset or holding other text.
+	 *
+	 * @return true if the flag reads as "true" or "false"
+	 */
+	public boolean hasFavoriteFlag() {
+		return FAVORITE_TRUE.equalsIgnoreCase(channelIsFavorite)
+				|| FAVORITE_FALSE.equalsIgnoreCase(channelIsFavorite);
+	}
+
+	/**
 	 * @return the channelHDLogoURL
 	 */
 	public String getChannelHDLogoURL() {
@@ -248,7 +304,8 @@
 
 	/**
 	 * Uses only channelId and channelName, matching equals, so equal channels hash alike and other
-	 * fields may change without breaking hashed collections.
+	 * fields may change without breaking hashed collections. That includes the favourite flag, so
+	 * setFavorite and toggleFavorite are safe on a channel already held in a collection.
 	 */
 	@Override
 	public int hashCode() {
